The T81 printer class is hard to follow because all of its device callbacks are written inline, as long anonymous classes inside one setup method. The status handler in particular copies every value into a throwaway local before passing it on, and every print call builds a fresh anonymous callback object. I want this class reorganised so the setup code reads as a short list of which handler goes with which event, and each handler's logic stands on its own. Behaviour must not change: the same values, the same order of calls, and the same notifications on every status report and print.

Right now `initListeners` creates the `T81Helper` and then registers five anonymous inner classes, one after another. The status one is by far the largest. For each field of the `YkPrinterInfo` it first reads the value into a local with a descriptive name, such as `isCoverOpened`, `isLowPower` or `batteryPercent`, and then passes that local to a setter on `PrinterManager.INSTANCE.getAbnormalStatus()` or `PrinterManager.INSTANCE.getCurrentPrinter()`. Every local is used exactly once, in the very next statement. The Chinese comment above each pair already says what the value is, so the local adds nothing but a second line per field.

The other four listeners are anonymous classes whose bodies are zero to two statements each. Together with the status listener, `initListeners` is around seventy lines, almost all of it `new T81Helper.IXxxListener() { @Override public void ... }` scaffolding. To see which handler answers which event, a reader has to scroll through the whole thing.

Each of those listener types has a single callback method, so each can take a method reference. The file already uses a lambda in `requestPaperType`, so Java 8 syntax is plainly allowed here. My plan is to turn the three listeners with real logic into private methods of the class: `handlePrinterStatus(YkPrinterInfo, boolean)`, `handlePrintCompleted()` and `handleFirmwareVersion(String)`. `initListeners` then registers them with `this::...`. The paper-loaded listener only forwards to `notifyPaperLoaded()`, so it becomes `this::notifyPaperLoaded`. The paper-info listener is empty and becomes an empty lambda. The setup method shrinks to the helper construction plus five one-line registrations, and each handler can be read without the anonymous-class noise around it.

I considered keeping the anonymous classes and only moving their bodies into helper methods. That still leaves four lines of boilerplate per listener for no gain. I also considered extracting two sub-methods from the status handler, one for the abnormal flags and one for the current-printer fields. But the whole handler fits comfortably in one method once the single-use locals are inlined, and splitting it would mean passing `printerInfo` around twice without making the order of effects any clearer.

`notifyPaperLoaded` is protected, and a subclass may override it. The current anonymous class calls `notifyPaperLoaded()` through the enclosing instance, which is a virtual call. A bound method reference `this::notifyPaperLoaded` is also virtual, so an override is still honoured. `setAuthorized`, `notifyPrintCompleted`, `setVersion` and `requestFirmware` were called as `PrinterT81.this.x()` from inside the anonymous classes. Inside an instance method, plain `x()` resolves to the same inherited member.

The status handler's parameter list has to match the callback exactly for the method reference to work. So `handlePrinterStatus` keeps the unused `boolean isWorking` parameter, just as the anonymous class ignores it today. The order of effects has to stay exactly as it is. Uncapped, battery, temperature and paperless are set on the abnormal status first. Then progress, print state, auto-close mode and selected are set on the current printer. Then `setAuthorized` runs, and finally `sendMessage(1)` and the `postValue` of the printer. Inlining the locals does not reorder anything, because each getter on `printerInfo` was already called immediately before its setter. The note that the auto-off value is passed through with no division by 60 moves with its line. The note that both notifications fire on every report stays on the last two statements.

Take a status report with `getBatteryPercentage()` 80, `getAutoOffTime()` 600, `isUncap()` true and everything else false. Today that gives `setUncapped(true)`, `setBattery(false)`, `setTemperature(false)`, `setPaperless(false)`, `setProgress(80)`, `setPrintState` with the density, `setAutoCloseMode(600)`, `setSelected(false)` and `setAuthorized(false)`, then the two notifications. After the change, exactly the same calls happen with exactly the same arguments and in the same order. The only difference is that no named locals are created on the way.

The print path has a similar awkwardness. `buildPrintJobs` builds a new anonymous `T81Helper.ICallbackCommandListener` inside the synchronized block every time it is called. That listener has two methods, so it cannot become a lambda. But it also holds no state: one method forwards `commandBytes` to `sendBytes` and the other posts `errorCode` to `getStatusCode()`. I want to lift it into one private final field, `printCommandListener`, initialised once per instance. `buildPrintJobs` then just passes that field to `t81Helper.print`. This shortens the locked section to what actually varies per job: the bitmap, the command bytes and the print call.

Sharing one listener object across prints is safe because it captures nothing per call. It does not refer to `printConfig` or `bitmap`, and it reaches the instance only through `sendBytes`, which goes to the `PrinterManager` singleton. For two back-to-back calls to `buildPrintJobs`, today's code hands `t81Helper.print` two distinct but behaviourally identical objects. The new code hands it the same object twice. The helper probably uses the listener only to call back and does not compare listener identity, which is worth keeping in mind but matches how such callbacks are normally used. The field initialiser runs after the superclass constructor and before `initListeners`, the same window in which `t81Helper` is set up, so it exists before any print can start.

The explanatory comment that now sits above the `print` call, about command bytes going through `sendBytes` and an interruption posting its error code while leaving the printing flag unchanged, describes the listener. So it moves to the field's Javadoc. A short line above the call says where the bytes go. The comment on the synchronized block still holds, since `t81Helper.print` remains inside the lock. The comment that both branches return an empty list still holds as well.

`requestPaperType` has a block lambda wrapped around a single `PrinterT81.this.sendBytes(bytes)` statement. Inside a lambda, `this` already refers to the instance, so it collapses to `() -> sendBytes(bytes)`. Because `sendBytes` returns void, the lambda can only match `submit(Runnable)`, so no overload ambiguity with `submit(Callable)` arises. The comment above it, about the command being built on the calling thread and sent from the IO pool, remains accurate.

Nothing public changes. `setPaperLoadedListener`, `isPaperLoaded`, `isCanPrintPageLessThanOne`, `getSuppliesRemainLength`, the nested `IPaperLoadedListener` and the constructor keep their signatures. That matters because the detail screen calls `isCanPrintPageLessThanOne`, the A4 helper implements `IPaperLoadedListener` and calls `isPaperLoaded`, and the factory calls the four-argument constructor. The new methods and the field are private. The comment on the `t81Helper` field, which says it is created in `initListeners` during construction, is still true.

A test should feed a `YkPrinterInfo` through `writeBytes` or the helper's status callback and assert the exact sequence of setter calls, using values like those above. It should check that a completion callback clears the printing flag before `notifyPrintCompleted`. It should check that a subclass overriding `notifyPaperLoaded` is still reached when the helper reports paper loaded. Another test should run two prints and confirm that `onCallbackCommand` forwards bytes to `sendBytesAsync` and that `onPrintInterrupt` posts its code each time.

@@ -54,6 +54,22 @@
     private T81Helper t81Helper;
 
     /**
+     * Shared by every print: command bytes that t81Helper returns are sent through sendBytes, and
+     * an interruption posts its error code to getStatusCode and leaves the printing flag unchanged.
+     */
+    private final T81Helper.ICallbackCommandListener printCommandListener = new T81Helper.ICallbackCommandListener() {
+        @Override
+        public void onCallbackCommand(byte[] commandBytes) {
+            sendBytes(commandBytes);
+        }
+
+        @Override
+        public void onPrintInterrupt(int errorCode) {
+            PrinterManager.INSTANCE.getStatusCode().postValue(errorCode);
+        }
+    };
+
+    /**
      * Builds the paper type request packet that requestPaperType sends.
      */
     private byte[] getPaperTypeCommand() {
@@ -66,79 +82,57 @@
      */
     private void initListeners() {
         t81Helper = new T81Helper();
-
-        t81Helper.setPrinterStatusNotifyListener(new T81Helper.IPrinterStatusNotifyListener() {
-            @Override
-            public void onPrinterStatusNotify(YkPrinterInfo printerInfo, boolean isWorking) {
-                // 开盖子
-                boolean isCoverOpened = printerInfo.isUncap();
-                PrinterManager.INSTANCE.getAbnormalStatus().setUncapped(isCoverOpened);
-                // 低电量
-                boolean isLowPower = printerInfo.isLowBattery();
-                PrinterManager.INSTANCE.getAbnormalStatus().setBattery(isLowPower);
-                // 是否过热
-                boolean isOverHeating = printerInfo.isOverHeating();
-                PrinterManager.INSTANCE.getAbnormalStatus().setTemperature(isOverHeating);
-                // 缺纸
-                boolean isPaperEnd = printerInfo.isPaperOut();
-                PrinterManager.INSTANCE.getAbnormalStatus().setPaperless(isPaperEnd);
-                // 电量
-                int batteryPercent = printerInfo.getBatteryPercentage();
-                PrinterManager.INSTANCE.getCurrentPrinter().setProgress(batteryPercent);
-                // 浓度
-                int density = printerInfo.getDensity();
-                PrinterManager.INSTANCE.getCurrentPrinter().setPrintState(density);
-                // 自动关机时间
-                int timeoutSecond = printerInfo.getAutoOffTime();
-                // The auto-off value is passed on as the status reports it, with no division by
-                // 60.
-                PrinterManager.INSTANCE.getCurrentPrinter().setAutoCloseMode(timeoutSecond);
-                // 是否充电
-                boolean isCharging = printerInfo.isCharging();
-                PrinterManager.INSTANCE.getCurrentPrinter().setSelected(isCharging);
-                // 打印中
-                PrinterT81.this.setAuthorized(printerInfo.isPrinting());
-                // 更新状态变化
-                PrinterManager.INSTANCE.sendMessage(1);
-                // Both notifications fire on every status report, even if no value has changed.
-                PrinterManager.INSTANCE.getPrinterLive().postValue(PrinterManager.INSTANCE.getPrinter());
-            }
+        t81Helper.setPrinterStatusNotifyListener(this::handlePrinterStatus);
+        t81Helper.setPrintCompletedListener(this::handlePrintCompleted);
+        t81Helper.setGetFirmwareVersionListener(this::handleFirmwareVersion);
+        t81Helper.setPaperLoadedListener(this::notifyPaperLoaded);
+        t81Helper.setGetPaperInfoListener(() -> {
         });
-
-        t81Helper.setPrintCompletedListener(new T81Helper.IPrintCompletedListener() {
-            @Override
-            public void onPrintCompleted() {
-                // The printing flag is cleared before notifyPrintCompleted, so completion
-                // listeners see printing as false.
-                PrinterManager.INSTANCE.setPrinting(false);
-                PrinterT81.this.notifyPrintCompleted();
-            }
-        });
-
-        t81Helper.setGetFirmwareVersionListener(new T81Helper.IGetFirmwareVersionListener() {
-            @Override
-            public void onGetFirmwareVersion(String firmwareVersion) {
-                // requestFirmware runs on every version report, with no empty check and no
-                // once-only flag.
-                PrinterT81.this.setVersion(firmwareVersion);
-
-                // 检测更新
-                PrinterT81.this.requestFirmware();
-            }
-        });
-
-        t81Helper.setPaperLoadedListener(new T81Helper.IPaperLoadedListener() {
-            @Override
-            public void onPaperLoaded() {
-                notifyPaperLoaded();
-            }
-        });
-
-        t81Helper.setGetPaperInfoListener(new T81Helper.IGetPaperInfoListener() {
-            @Override
-            public void onGetPaperInfo() {
-            }
-        });
+    }
+
+    /**
+     * Pushes a parsed status report into the PrinterManager singleton and posts the change.
+     */
+    private void handlePrinterStatus(YkPrinterInfo printerInfo, boolean isWorking) {
+        // 开盖子
+        PrinterManager.INSTANCE.getAbnormalStatus().setUncapped(printerInfo.isUncap());
+        // 低电量
+        PrinterManager.INSTANCE.getAbnormalStatus().setBattery(printerInfo.isLowBattery());
+        // 是否过热
+        PrinterManager.INSTANCE.getAbnormalStatus().setTemperature(printerInfo.isOverHeating());
+        // 缺纸
+        PrinterManager.INSTANCE.getAbnormalStatus().setPaperless(printerInfo.isPaperOut());
+        // 电量
+        PrinterManager.INSTANCE.getCurrentPrinter().setProgress(printerInfo.getBatteryPercentage());
+        // 浓度
+        PrinterManager.INSTANCE.getCurrentPrinter().setPrintState(printerInfo.getDensity());
+        // 自动关机时间
+        // The auto-off value is passed on as the status reports it, with no division by 60.
+        PrinterManager.INSTANCE.getCurrentPrinter().setAutoCloseMode(printerInfo.getAutoOffTime());
+        // 是否充电
+        PrinterManager.INSTANCE.getCurrentPrinter().setSelected(printerInfo.isCharging());
+        // 打印中
+        setAuthorized(printerInfo.isPrinting());
+        // 更新状态变化
+        PrinterManager.INSTANCE.sendMessage(1);
+        // Both notifications fire on every status report, even if no value has changed.
+        PrinterManager.INSTANCE.getPrinterLive().postValue(PrinterManager.INSTANCE.getPrinter());
+    }
+
+    private void handlePrintCompleted() {
+        // The printing flag is cleared before notifyPrintCompleted, so completion listeners see
+        // printing as false.
+        PrinterManager.INSTANCE.setPrinting(false);
+        notifyPrintCompleted();
+    }
+
+    private void handleFirmwareVersion(String firmwareVersion) {
+        // requestFirmware runs on every version report, with no empty check and no once-only
+        // flag.
+        setVersion(firmwareVersion);
+
+        // 检测更新
+        requestFirmware();
     }
 
     /**
@@ -186,9 +180,7 @@
         byte[] bytes = getPaperTypeCommand();
         // The command is built on the calling thread and sent from the executor that
         // ThreadUtils.getIoPool returns.
-        ThreadUtils.getIoPool().submit(() -> {
-            PrinterT81.this.sendBytes(bytes);
-        });
+        ThreadUtils.getIoPool().submit(() -> sendBytes(bytes));
     }
 
     /**
@@ -221,19 +213,8 @@
             // getPrintPaperType and getPrintDensity, and cutting follows printConfig.isNeedCut.
             String deviceName = "T81";
             byte[] printCommand = YkDataPacket.getPrintImgWithTypeCommand(deviceName, bitmap, getPrintPaperType(printConfig), getPrintDensity(printConfig), printConfig.isFirst(), printConfig.isLast(), printConfig.isNeedCut(), 0.0F, 0.0F, printConfig.getPaperBean().getPaperWidthPx(), true);
-            // Command bytes that the helper returns are sent through sendBytes. An interruption
-            // posts its error code to getStatusCode and leaves the printing flag unchanged.
-            t81Helper.print(printCommand, new T81Helper.ICallbackCommandListener() {
-                @Override
-                public void onCallbackCommand(byte[] commandBytes) {
-                    PrinterT81.this.sendBytes(commandBytes);
-                }
-
-                @Override
-                public void onPrintInterrupt(int errorCode) {
-                    PrinterManager.INSTANCE.getStatusCode().postValue(errorCode);
-                }
-            });
+            // Command bytes and interruptions that the helper reports go to printCommandListener.
+            t81Helper.print(printCommand, printCommandListener);
             // Both branches return an empty list; the job itself has already gone to t81Helper.
             return new ArrayList<>();
         }
